After a user confirms the "开通" dialog and goes to the open screen, coming back leaves the container covered by the overlay. The presenter is asked automatically only on the very first resume, so even a finished opening stays hidden until the user taps the overlay again. The container should re-check once on return from the open screen, quietly and without repeating the dialog.

Today `onResume` shows `cannot_click` whenever `GlobalVariables.isOpenZjy()` is false. It calls `mPresenter.isOpenUpZjy()` only while `isFirst` is true, then sets `isFirst` to false. The field's own comment says nothing ever sets it back. In `isOpenZjy`, the confirm button of the SweetAlertDialog routes to "/user_center/OpenZjyActivity" with the bean. When the user finishes there and returns, this fragment resumes with the flag probably still false in `GlobalVariables`, unless the open screen writes it. In that case the overlay stays up and no request is sent. The only way out is another tap on the overlay, which looks to the user as if the opening did nothing.

I want exactly one extra automatic check, tied to the one moment where the answer is likely to have changed: the return from the open screen. Resetting `isFirst` to true in the confirm listener would also work. But it blurs what that field documents, and its comment would become false. I prefer a separate field, `isReturningFromOpen`. The confirm listener sets it just before navigating. The next `onResume` consumes it. If the flag is still off and this is not the first resume, that resume asks the presenter again. I clear the field after the open/closed branch in every case. If the global flag is already true by then, the overlay is hidden by the existing else branch and there is nothing to ask.

The re-check must stay silent. `onResume` already sets `isClick` to false before the request. So in `isOpenZjy`, a reply of 0 just keeps the overlay and stores false, and then returns at the `!isClick` guard without a dialog or toast. A reply of 1 hides the overlay and stores true, as it does whether or not `isClick` is set. If the user cancels the dialog instead, nothing is set, and later resumes behave as today. If the user confirms but backs out of the open screen, one quiet request is sent and the reply is most likely 0, so the overlay stays. The comment in `onResume` that says later resumes send no request becomes false, so I reword it.

Example: the user taps the overlay, the reply has `getIsZjyUser()` 0 and `getIsNeedPerfect()` 1, and the user confirms. Today, on return, the flag is false and `isFirst` is false, so the overlay stays and no request goes out. With the change, `isReturningFromOpen` is true, so `isOpenUpZjy()` runs. A reply of 1 then hides `cannot_click` and sets the global flag, with no further tap needed.

A test should pin down three things. Confirming the dialog and resuming triggers exactly one presenter call. A second resume afterwards triggers none. Resuming after cancelling the dialog triggers none. The existing first-resume call and the tap-driven path should keep their current counts.

@@ -61,6 +61,12 @@
      */
     boolean isFirst = true;
     /**
+     * Set when the confirm button of the open dialog routes to the open screen; the next resume
+     * with the flag still off asks the presenter again once, so a finished opening lifts the
+     * overlay without another tap. Every resume clears it.
+     */
+    boolean isReturningFromOpen = false;
+    /**
      * Index of the selected tab, mirrored into GlobalVariables; it starts at 0, matching the first
      * page until onPageSelected reports otherwise.
      */
@@ -126,15 +132,20 @@
             cannot_click.setVisibility(View.VISIBLE);
             isClick = false;
             // Later resumes with the flag still off only keep the overlay shown and send no
-            // request.
+            // request, except the first one after the open screen was reached from the dialog,
+            // which checks again quietly.
             if (isFirst) {
                 //判断用户是否可以开通
                 mPresenter.isOpenUpZjy();
                 isFirst = false;
+            } else if (isReturningFromOpen) {
+                //从开通页面返回后重新判断用户是否已开通
+                mPresenter.isOpenUpZjy();
             }
         } else {
             cannot_click.setVisibility(View.GONE);
         }
+        isReturningFromOpen = false;
 
         // Restores the global role from this fragment's own tab, e.g. if another screen set it to
         // 1 while tab 0 is shown here, it goes back to 0.
@@ -187,6 +198,8 @@
                     .setTitleText("您暂未开通职教云使用权限\n是否确定开通?")
                     .setConfirmText("开通")
                     .setConfirmClickListener(sweetAlertDialog -> {
+                        // The next resume checks again whether the opening went through.
+                        isReturningFromOpen = true;
                         //跳转到开通职教云页面
                         ARouter.getInstance().build("/user_center/OpenZjyActivity")
                                 .withParcelable(IsOpenZjyBean.TAG, bean)
